In the alert rules dialog the OK button's enabled state follows only whichever expiration callback fired last. If the expiration time is already in the past but the reminder time is still valid or zero, a later reminder report turns OK back on. The user can then save an alert that expires in the past. The reverse also happens. In addition, any report that arrives while the dialog is still being built is dropped, so the button can start enabled with bad times. OK should be enabled only while both times are acceptable, and this should hold from the moment the dialog opens.

The two consumers passed to ExpirationTimePanel each call rules.okButton.setEnabled with a verdict on a single value. acceptExpirationTime checks expirationTime == 0 || expirationTime > ServerTime.getServerTime(cd). acceptExpirationReminderTime makes the same check on the reminder time. The comment above the first says openly that both callbacks set the same button, so the most recent call decides. That is the defect. A valid reminder can re-enable OK after an invalid expiration has disabled it, and a valid expiration can re-enable it after an invalid reminder. The button never reflects the two values together.

Here is a concrete case with server time 1000. The user sets the expiration to 900, and acceptExpirationTime disables OK. Then the user touches the reminder, and the panel reports 0. acceptExpirationReminderTime sees 0, enables OK, and the alert can be saved with an expiration that has already passed. Under the intended rule, expiration 900 and reminder 0 give false && true, so OK stays disabled until the expiration is moved past 1000.

The second weakness is in the early return. The createPanel javadoc notes that it runs inside createDialog before okButton is assigned, and the consumers therefore return when rules.okButton is null. If the panel reports its initial values during construction, which the comment suggests it may, those reports are simply thrown away. For an existing alert whose stored expiration has already passed, the dialog can therefore open with OK enabled even though the panel considers the time unacceptable.

Both problems share one cause. The consumers turn each report directly into a button state instead of remembering it. My plan is to keep the latest reported expiration time and the latest reported reminder time in two long fields of AlertRules. Each consumer only stores its value and then asks the instance to recompute the button. The recomputation returns early while okButton is still null, and otherwise enables OK only when both stored values pass the existing test: zero, or later than ServerTime.getServerTime(cd). createDialog calls the same recomputation right after both buttons are assigned and wired. Any value reported during createPanel is then applied before the dialog is packed and shown.

I considered an alternative that the code itself suggests: have each consumer read the other value back from the node, since the ExpirationListener writes node.setExpirationTime and node.setExpirationRemindTime. I do not want to rely on that. It depends on ExpirationTimePanel invoking the listener before the consumer, and I have not checked that order; it probably varies with the control that changed. Keeping the values the consumer itself received makes the decision independent of that order.

The fields start at 0, which passes the check. So when no expiration panel is built at all, which happens for an existing alert without a trigger time where the condition section is skipped, OK stays enabled as it is today. I deliberately do not seed the fields from node.getExpirationTime(). Doing so would disable OK for an old alert whose expiration has passed even when the user cannot see or edit the time. That would be a new restriction beyond what the task asks for.

The server time is read when the button is recomputed, not when a value was reported. For the call from createDialog this is a moment later than the report, which is the more accurate choice anyway. The check stays exactly as it is: zero is accepted, and any other value must be strictly greater than server time, so a time equal to server time still disables OK. I keep the check in a small helper so both values go through identical logic.

The anonymous consumer inside the static createExpirationTimePanel already reaches rules.okButton, a private field. Writing the new private fields and calling the private recomputation method from there is equally legal, because the consumer is nested in the same top-level class. ServerTime stays in use through the helper. Nothing in the public surface changes. popup and copyRulesFields keep their signatures, so the wizard's calls behave as before, and the ExpirationListener interface that ExpirationTimePanel refers to is untouched.

Comments have to follow the change. The createPanel javadoc currently says the consumers check for null. It should say instead that they record the times and that the state is applied once OK exists. The consumer comment about the most recent call deciding becomes false and goes away. The new method's comment carries the worked example, with server time 1000, expiration 1200 and reminder 900, which leaves OK disabled.

A test should pin down several things. The first is the order independence: an invalid expiration followed by a valid reminder leaves OK disabled, and the reverse order does too. The second is that a report arriving before okButton exists is honoured after construction, meaning a panel that reports 900 during createPanel, against server time 1000, yields a disabled OK when the dialog is shown. The third is that two zeros, or two future times, leave OK enabled. Finally, an existing alert with no condition section must still open with OK enabled.

@@ -98,6 +98,12 @@
     private final JCheckBox silent = UIName.set(new JCheckBox(SILENT_CHECKBOX), "AlertRules.1");
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Latest times reported by the expiration panel, 0 meaning none; OK is enabled only while both
+     * are acceptable.
+     */
+    private long reportedExpirationTime;
+    private long reportedExpirationReminderTime;
 
     /**
      * The copy must exist before SoundPanel and createDialog run so that both bind to the copy,
@@ -131,6 +137,8 @@
         this.okButton.addActionListener(this);
         this.cancelButton = content.getCancelButton();
         this.cancelButton.addActionListener(this);
+        // Applies any expiration times the panel reported while createPanel was still running.
+        updateOkButtonState();
 
         dialog.setResizable(false);
         Dialogs.addTopmostWindow(dialog);
@@ -142,7 +150,7 @@
 
     /**
      * Runs inside createDialog before okButton is assigned, which is why the expiration consumers
-     * check for null.
+     * only record the times; createDialog applies them to OK once the button exists.
      */
     public JPanel createPanel() {
         boolean isNewAlert = isNewAlert(node);
@@ -247,24 +255,15 @@
                 @Override
                 public void acceptExpirationTime(long expirationTime) {
                     // The panel may call back while createPanel is still running, before okButton
-                    // is assigned.
-                    if (rules.okButton == null)
-                        return;
-
-                    // OK is enabled when the time is 0 or later than server time; with server time
-                    // 1000, 900 disables OK and 0 or 1200 enables it. Both callbacks set the same
-                    // button, so the most recent call decides.
-                    rules.okButton.setEnabled(expirationTime == 0 || expirationTime > ServerTime.getServerTime(cd));
+                    // is assigned; the time is kept and applied once the button exists.
+                    rules.reportedExpirationTime = expirationTime;
+                    rules.updateOkButtonState();
                 }
 
                 @Override
                 public void acceptExpirationReminderTime(long expirationReminderTime) {
-                    if (rules.okButton == null)
-                        return;
-
-                    rules.okButton.setEnabled(
-                        expirationReminderTime == 0 || expirationReminderTime > ServerTime.getServerTime(cd)
-                    );
+                    rules.reportedExpirationReminderTime = expirationReminderTime;
+                    rules.updateOkButtonState();
                 }
             }
         ), "AlertRules.16");
@@ -288,6 +287,23 @@
         return repeat;
     }
 
+    /**
+     * OK is enabled only when both the expiration time and the reminder time are 0 or later than
+     * server time; with server time 1000, an expiration of 1200 and a reminder of 900 disable OK.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null)
+            return;
+
+        okButton.setEnabled(
+            isAcceptableTime(reportedExpirationTime) && isAcceptableTime(reportedExpirationReminderTime)
+        );
+    }
+
+    private boolean isAcceptableTime(long time) {
+        return time == 0 || time > ServerTime.getServerTime(cd);
+    }
+
     private void enableSilentCheckbox() {
         silent.setEnabled(node.isAlertRepeat());
     }
